When the date picker ends up showing a different date from the one it was configured with, nothing in the log says why. A start, end or current date from the layout XML that cannot be read is silently replaced by a fallback. A selected month or day outside the allowed range is silently moved, and a selected year outside the range, or a range whose start lies after its end, passes without a word. Each of these cases should leave a log message with the values involved. Dates shown and reported must stay as they are, and ordinary use should add no messages.

The picker makes several decisions about dates on its own, and today it keeps quiet about all of them. Someone who puts a badly written date in a layout, or hands in a selection outside the range, sees only the final columns. From the log they cannot tell whether the value was misread, replaced or moved. I want each of those decisions to leave a trace, and I want the decisions themselves to stay exactly as they are.

The first silent decision is the XML fallback. When init returns false for the end date, the code calls the no-argument init() and carries on, and the current date does the same. The start date is set to year 1900, month 1, day 1. A typo in a start date therefore turns into a range beginning in 1900, and the rejected text is lost at that point. That text is what the developer needs, so the message has to carry it together with the date used in its place.

There is a trap here. An attribute that is simply absent also ends in the fallback, because TypedArray.getString gives null for it and init probably turns null down. Leaving the attribute out is a normal way to use the view, and a message for it would appear on every plain layout. So the reporting method ignores a null value and speaks only when there was text that init refused. An empty string still counts as text, which I think is right, since somebody wrote it.

The second decision is the clamping in reset(). The month is compared with the ends of the month adapter and overwritten in currentDate when it falls outside, and the day gets the same treatment afterwards. Because the object is changed in place, the requested value is gone once the if block finishes. I need to remember it in a local before the comparison and compare it with the stored value after the block. Doing it this way means one report per column, whichever of the two branches ran, instead of a separate log call inside each branch.

The example in the comment above reset() makes a good check. With start 2020-03-15, end 2022-06-10 and current 2020-01-20, the month list is 3..12, so month 1 becomes 3 and the column sits at index 0. Under the present lines that happens with no message from this block. Under the new lines requestedMonth is 1, the stored month is 3, and the log gets one message naming year 2020, the move 1 -> 3 and the list 3..12. The day list is 15..31, day 20 is inside it, and nothing is logged for the day.

The label for the month message contains only the year. At that moment the day has not been clamped yet, so printing the whole of currentDate would show a date that may never be displayed. The day message can name both year and month, because the month is settled by then. If the month moves and the new month is too short for the day, two messages appear in that order, and together they explain the whole shift.

The year is the odd one out. reset() does not clamp it, and the comment says so. The index is just the current year minus the start year, so for years 2020..2022 and a current year of 2025 the code asks the column for item 5 in a list of three. I don't want to start clamping here, because that would change the date the picker holds, and what StringPicker does with such an index still has to be checked. A message with the year, the two bounds and the computed index is enough to make the situation recognisable, and the comment gains a few words about it.

The range itself can also be the wrong way round. If the start is 2022-06-10 and the end is 2020-03-15, the year adapter is built from 2022 to 2020 and no clamping can give a sensible result. I compare the two dates by folding each into one number, 20220610 against 20200315 in this case, which orders them by year, then month, then day. I don't lean on DatePickerDate for a comparison, since I would first have to check that it offers one. Equal dates are a valid range of a single day and must stay silent, so the test is strictly greater.

With the years reversed like that, every current year falls outside the bounds too, so the year message follows the range message. For a current year of 2021 it reports index -1. I accept the pair: the two checks are independent, and a range reversed only within one year still deserves the first message without the second. Both checks run at the top of the guarded block, where all three dates are known to exist, before anything is clamped.

Some repetition is possible. reset() probably runs again when a bound is replaced or a column is scrolled, so a lasting problem may be reported more than once. Replacing both bounds one after the other may also pass through a reversed range for a moment. Remembering what was already reported would need extra state for little gain, and each message is true at the time it is written, so I leave it stateless.

All messages go through Logger.log at level 4. A higher level might suit a rejected attribute better, but I would have to check how Logger treats other numbers first. DatePickerDialog holds a DatePicker and hands it out through getDatePicker, and it needs no adjustment, because no public method changes its signature and the new methods are private and only read the dates.

A test should pin down the silent cases as firmly as the loud ones: no attributes at all, a selection inside the range, and equal start and end dates should produce none of these messages. Then it should cover one rejected attribute, the month example above, and a year beyond the end. In each of them the resulting dates must match what the picker holds today. How Logger output can be captured in a test still has to be worked out.

@@ -120,6 +120,7 @@
             startDate.setYear(1900);
             startDate.setMonth(1);
             startDate.setDay(1);
+            logRejectedAttribute("开始时间", startTime, startDate);
         }
     }
 
@@ -133,6 +134,7 @@
         boolean result = endDate.init(endTime);
         if (!result) {
             endDate.init();
+            logRejectedAttribute("结束时间", endTime, endDate);
         }
     }
 
@@ -142,6 +144,7 @@
         boolean result = currentDate.init(currentTime);
         if (!result) {
             currentDate.init();
+            logRejectedAttribute("当前时间", currentTime, currentDate);
         }
     }
 
@@ -191,21 +194,27 @@
     /**
      * Example: start 2020-03-15, end 2022-06-10, current 2020-01-20. Years 2020..2022 at index 0.
      * Months 3..12, so month clamps to 3 at index 0. Days 15..31, so day 20 sits at index 5. The
-     * year itself is not clamped here.
+     * year itself is not clamped here, only logged when it lies outside the range.
      */
     private void reset() {
         if (check()) {
+            logRangeProblems();
+
             stringPickerLeft.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.year), new NumberStringPickerAdapter(startDate.getYear(), endDate.getYear())));
             stringPickerLeft.setCurrentItem(currentDate.getYear() - startDate.getYear());
 
             // Month and day are clamped before setCurrentItem so the computed index falls inside
             // the new list.
             NumberStringPickerAdapter monthAdapter = getMonthAdapter(currentDate.getYear());
+            // Clamping overwrites currentDate in place, so the requested value is kept for the log.
+            int requestedMonth = currentDate.getMonth();
             if (currentDate.getMonth() > monthAdapter.getEndNumber()) {
                 currentDate.setMonth(monthAdapter.getEndNumber());
             } else if (currentDate.getMonth() < monthAdapter.getStartNumber()) {
                 currentDate.setMonth(monthAdapter.getStartNumber());
             }
+            logClamp(currentDate.getYear() + "年的月份",
+                    requestedMonth, currentDate.getMonth(), monthAdapter);
             stringPickerMid.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.month), monthAdapter));
             stringPickerMid.setCurrentItem(currentDate.getMonth() - monthAdapter.getStartNumber());
 
@@ -213,11 +222,14 @@
             // Built from the already clamped month, so the day list matches the month actually
             // shown.
             NumberStringPickerAdapter dayAdapter = getDayAdapter(currentDate.getYear(), currentDate.getMonth());
+            int requestedDay = currentDate.getDay();
             if (currentDate.getDay() > dayAdapter.getEndNumber()) {
                 currentDate.setDay(dayAdapter.getEndNumber());
             } else if (currentDate.getDay() < dayAdapter.getStartNumber()) {
                 currentDate.setDay(dayAdapter.getStartNumber());
             }
+            logClamp(currentDate.getYear() + "年" + currentDate.getMonth() + "月的日期",
+                    requestedDay, currentDate.getDay(), dayAdapter);
             stringPickerRight.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.day), dayAdapter));
             stringPickerRight.setCurrentItem(currentDate.getDay() - dayAdapter.getStartNumber());
         }
@@ -333,6 +345,52 @@
     }
 
 
+    /**
+     * Logs an XML date that init turned down, together with the date used in its place. A missing
+     * attribute arrives as null and stays silent, because the fallback is then the normal case.
+     */
+    private void logRejectedAttribute(String label, String value, DatePickerDate fallback) {
+        if (value != null) {
+            Logger.log(4, label + "属性无法解析：\"" + value + "\"，改用：" + fallback.toString());
+        }
+    }
+
+    /**
+     * Logs a reversed range and a selected year outside the range. Neither is corrected here; the
+     * index in the second message is the one reset() passes to the year column.
+     */
+    private void logRangeProblems() {
+        if (toComparableNumber(startDate) > toComparableNumber(endDate)) {
+            Logger.log(4, "日期范围颠倒，开始时间：" + startDate.toString()
+                    + "，结束时间：" + endDate.toString());
+        }
+
+        int year = currentDate.getYear();
+        if (year < startDate.getYear() || year > endDate.getYear()) {
+            Logger.log(4, "当前年份 " + year + " 超出范围 "
+                    + startDate.getYear() + ".." + endDate.getYear()
+                    + "，年份列下标：" + (year - startDate.getYear()));
+        }
+    }
+
+    /**
+     * Orders dates by year, then month, then day, e.g. 2020-03-15 gives 20200315.
+     */
+    private int toComparableNumber(DatePickerDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * Logs a month or day that reset() had to move into its column's list; silent when the
+     * requested value was kept.
+     */
+    private void logClamp(String label, int requested, int shown, NumberStringPickerAdapter adapter) {
+        if (requested != shown) {
+            Logger.log(4, label + "被修正：" + requested + " -> " + shown
+                    + "，可选范围 " + adapter.getStartNumber() + ".." + adapter.getEndNumber());
+        }
+    }
+
     public interface OnDatePickerChangeListener {
         void onDatePickerChange(DatePickerDate datePickerDate);
     }
